The LayoutInflater shortcut for empty-state views only accepts its message as a string resource. A screen that composes its message at run time, for example one that includes the user's search term, cannot pass it in and has to search the returned view for the label itself. Let callers supply ready-made text directly, with the same icon, margin and size options. Existing calls must behave as before.

The LayoutInflater extension createEmptyView declares its message as a string resource, with tip: Int defaulting to R.string.no_data, and hands that id to getEmptyView. This suits fixed messages, but an Int can only point at a stored string. A message with a search term or a count filled in exists only as a CharSequence once it has been formatted, and this signature has no place for it. The caller would have to build the view with some resource and then overwrite the label, which means knowing the id tv_empty from the layout.

I want a second extension with the same name that takes tip as a CharSequence. It keeps emptyRes, marginTop and tipSize with the same names and the defaults that marginTop and tipSize already have. The new tip has no default and comes first, so a caller can pass just the message. The alternative is an extra nullable text parameter on getEmptyView and on each function that forwards to it. That would leave two parameters competing for one label and need a rule for which one wins, and it would change the JVM signature of existing functions. A separate overload avoids both problems.

The new function calls getEmptyView with the icon, margin and size, and leaves the string id at its default. It then assigns tip to the text of tv_empty before returning the view. The default message is probably set for a moment during construction, but the caller only ever receives the view after tip has replaced it. CharSequence is a better type than String here, because a message with styled spans, such as a bold search term, can then be passed without being flattened first.

Today createEmptyView(tip = R.string.no_data) compiles, while createEmptyView("No results for kotlin") does not, because the message parameter is an Int. With the overload, the first call still selects the resource version, since an Int is not a CharSequence. The second call returns a view whose label reads "No results for kotlin". A call with no arguments also stays with the resource version, because the new one requires tip. An empty string is taken literally and gives an empty label instead of falling back to the default message. I think that is the least surprising result for text passed on purpose, and the KDoc should say so.

The header comment speaks of both createEmptyView variants and of a single LayoutInflater extension, so it has to be reworded once there are two extensions. A test should inflate the view with a composed message and check the text of tv_empty. It should also pass an empty string and expect an empty label, and confirm that a call without arguments still shows R.string.no_data. A last case with a positive tipSize would pin down that the size option reaches the label in the new overload too.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty-state view by inflating one layout and setting its icon, text, and optional
- * background, colour and top margins. Both createEmptyView variants forward to getEmptyView. The
- * LayoutInflater extension passes no background or colour and applies marginTop to the icon only.
+ * background, colour and top margins. All createEmptyView variants forward to getEmptyView. The
+ * LayoutInflater extensions pass no background or colour and apply marginTop to the icon only. One
+ * of them takes the text as a string resource, the other as a CharSequence built at run time.
  */
 package com.galrodex.zaldador.ext
 
@@ -92,3 +93,28 @@
     marginTop: Float = 0f,
     tipSize: Float = 0f
 ): View = getEmptyView(this, null, emptyRes, tip, null, marginTop, textSize = tipSize)
+
+/**
+ * Same as the string resource variant, for text that is only known at run time, such as a message
+ * that contains a search term. Spans in [tip] are kept.
+ *
+ * @param tip the text to show; an empty value is shown as it is and does not fall back to the
+ * default message
+ * @param emptyRes the icon above the text
+ * @param marginTop top margin of the icon in dp
+ * @param tipSize text size in sp; 0 keeps the layout's own size
+ */
+fun LayoutInflater.createEmptyView(
+    tip: CharSequence,
+    @DrawableRes emptyRes: Int = R.drawable.ic_empty_common,
+    marginTop: Float = 0f,
+    tipSize: Float = 0f
+): View = getEmptyView(
+    this,
+    iconResourceId = emptyRes,
+    iconMarginTopDp = marginTop,
+    textSize = tipSize
+).apply {
+    // Replaces the default message that getEmptyView has set.
+    findViewById<TextView>(R.id.tv_empty).text = tip
+}
